The fixed sentences these content blocks put on screen (the hint about the field name, the unsaved workplace warning, and button captions such as "Не сохранять" or "Открыть запись") exist only in Russian, so an English-speaking user cannot tell what the buttons do. Whoever creates a block should be able to give a locale along with the kind and get those sentences in English for any English locale, and in Russian for every other locale. The language is settled when the block is created. Blocks created with the kind alone must keep showing exactly the Russian sentences they show today.

The class picks one small piece of screen content by a kind byte that the constructor stores, and that byte is the only thing a caller can choose. Where a kind has a real sentence to show, the sentence is a string literal written straight into the call that renders it. Kind 7 hands "Не сохранять" to TextLabel.render, and kind 15 hands over "Открыть запись". Nothing in those calls looks at a language, so there is no way to ask for anything but Russian.

Eight kinds are affected. Kind 1 shows a Dialog2 whose hint explains that the field names the wanted data, and that leaving it empty returns the whole JSON. Kind 2 warns that workplace changes are not saved. Kinds 3, 7, 13, 14 and 15 are button captions, and kind 10 is a caption behind an add icon and a spacer. For someone who does not read Russian, the ones that matter most are the choices with consequences, such as not saving, disabling a recipient or finishing a sending.

The language has to come in somewhere, and the constructor is the natural place. The arguments of apply are a scope, a composer and a flag word, and their shape is set by ThreeArgFunction, so a fourth value does not fit there. The kind is already fixed at construction, and the language can be fixed beside it. I add a second constructor that takes the kind and a java.util.Locale, and keep the one-argument constructor with its signature and its meaning.

I could read Locale.getDefault() inside the class and save callers the trouble. I decide against it, because every existing block that shows one of these sentences would then change its text on an English device without anyone asking, and perhaps sit among other screens that are still Russian. I know that LocationParser creates a block with new ScreenContentLambda3((byte) 18). That line must go on compiling and behaving as it does, and an explicit second argument guarantees it.

Another option is to let the caller pass the finished sentence. That is more flexible, but it scatters the wording over every place that builds a block, and it lets a caller put any text at all under a kind that is supposed to mean one particular thing. Taking a locale keeps the meaning of each kind inside this class. I store only a boolean, since two languages are all there is to tell apart.

For the texts I want one spot where both languages stand side by side. A private method, wording(), switches on the kind and returns the English or the Russian sentence. The Russian literals move there character for character, and each render call asks for wording() instead of carrying a literal. A translator or reviewer can then compare the pairs without hunting through the long apply method, and a third language would have an obvious home.

That choice has a consequence for kinds 13, 14 and 15. Today each has its own body: the same cast to RowContentScope, the same test of the flag word against 17 and 16, the same TextLabel arguments, and only the sentence differs. Once the sentence comes from wording(), the three bodies would be the same apart from variable names, and they stand right next to each other. I let the three labels share one body. Kinds 3 and 7 have the same shape, but pulling them in would break the numeric order of the cases, so they stay where they are.

Take kind 7 with an agreeing composer. At present new ScreenContentLambda3((byte) 7) renders "Не сохранять", and that is the only result obtainable. Afterwards the same expression sets english to false and wording() returns the same "Не сохранять". With Locale.US as second argument, getLanguage() gives "en", english is true, and the label reads "Do not save".

Kind 14 shows that the shared body loses nothing. With a flag word of 16, the masked value is 16, z is false and the composer is asked with 0 and false. With 17, the masked value is 17, z is true and it is asked with 1 and true. Both hold before and after the change. Only the text differs: "Проверить и завершить отправку" for the one-argument constructor, "Check and finish sending" for an English locale.

Matching on the language alone means that Locale.UK and Locale.US both get English, which is right since the sentences have no regional spelling. Locale.FRANCE gives "fr" and falls back to Russian. Falling back to English might seem friendlier to a French reader, but Russian is what the class shows now, and one simple rule is easier to rely on: English for English, Russian for the rest. A null locale fails with a NullPointerException in the constructor, where the mistake is made, and I say so in the comment there.

The switch in wording() needs an answer for kinds without a sentence. Only the bodies of the eight kinds call it, so the default branch is never reached as things stand. I make it throw an IllegalStateException naming the kind, because quietly returning some text would hide the slip if someone later calls it from a new case and forgets the wording. A block of kind 18 built with a locale never gets there, as its body has no text to ask for. The dialog title "Extra key" is English already and stays the same in both languages.

One thing deserves care. The label calls pass a trailing 6, and the dialog passes 432, and these probably tell the component that its text is constant. For a single instance that remains true, since neither the kind nor the language can change after construction. If a caller swaps a Russian block for an English one at the same spot on a live screen, the component may keep the old text, and that still has to be checked. I leave the numbers alone and state in the constructor comment that the language is fixed for the instance, so a language change should rebuild the screen.

The comments need a little attention too. Several cases describe their label or hint as Russian, which is now only the default, so the header says that the case comments describe the Russian texts and that 13 to 15 share a body. The comment over the shared body lists what each of the three kinds says, so a reader need not go to wording() to tell them apart.

A test should pin both sides. For each of the eight kinds, the one-argument constructor must give the present Russian sentence, even when the platform default locale is English, and an English locale must give the English one. A French locale should give Russian. Kinds 13, 14 and 15 each deserve their own check, because they now pass through the same lines and a mix-up in wording() would show there first. For kind 10 it is worth checking that the icon and spacer still come before the caption.

@@ -4,9 +4,13 @@
  * default. Every call passes a layout scope, a ComposerHandle and a boxed Integer flag word. Most
  * cases derive a boolean from bits 0 and 4 of the flags and ask the composer whether to render;
  * they then either emit a label, a dialog or an icon row, or tell the composer to skip the group.
- * Every case returns the shared UnitResult instance, so callers get no value back.
+ * Every case returns the shared UnitResult instance, so callers get no value back. Kinds 13 to 15
+ * share one body. The label and hint sentences are Russian unless an English locale is given at
+ * construction; the comments at the cases describe the Russian texts.
  */
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * One instance is a body for a single caller, but the expected scope type depends on the kind. A
@@ -19,11 +23,64 @@
     public final byte kind;
 
     /**
+     * True when the sentences from wording() are in English, false when they are in Russian. Like
+     * kind, it is set once in the constructor.
+     */
+    public final boolean english;
+
+    /**
      * Stores the selector as given with no range check; values without a case of their own,
-     * negatives included, reach the default branch.
+     * negatives included, reach the default branch. The sentences are in Russian, whatever the
+     * default locale of the platform is.
      */
     public ScreenContentLambda3(byte b) {
         this.kind = b;
+        this.english = false;
+    }
+
+    /**
+     * Takes the selector by the same rule and picks the language of the sentences from the locale:
+     * English for any locale whose language is English, Russian for every other one. The language
+     * stays fixed for the instance, so a screen that switches language has to be built anew. A
+     * null locale fails here with NullPointerException.
+     */
+    public ScreenContentLambda3(byte b, Locale locale) {
+        this.kind = b;
+        // getLanguage returns the lower-case code without the region, so en-US and en-GB both
+        // match.
+        this.english = "en".equals(locale.getLanguage());
+    }
+
+    // Returns the sentence of this kind in the chosen language. Only kinds that show a sentence
+    // have one; the title Extra key of kind 1 is the same in both languages and is not kept here.
+    private String wording() {
+        switch (this.kind) {
+            case 1:
+                return this.english
+                        ? "Name of the field that holds the data you need. Leave it empty to get the whole JSON and find out the field names."
+                        : "Имя поля с нужными данными. Оставьте пустым, чтобы получить весь JSON и узнать имена полей.";
+            case 2:
+                return this.english
+                        ? "Workplace changes have not been saved yet."
+                        : "Изменения рабочего места ещё не сохранены.";
+            case 3:
+                return this.english ? "Fill from connection" : "Заполнить из подключения";
+            case 7:
+                return this.english ? "Do not save" : "Не сохранять";
+            case 10:
+                return this.english ? "Add workplace" : "Добавить рабочее место";
+            case 13:
+                return this.english ? "Disable recipient" : "Отключить получателя";
+            case 14:
+                return this.english
+                        ? "Check and finish sending"
+                        : "Проверить и завершить отправку";
+            case 15:
+                return this.english ? "Open record" : "Открыть запись";
+            // Not reached today; it catches a new case that asks for a sentence without adding one.
+            default:
+                throw new IllegalStateException("No wording for kind " + this.kind);
+        }
     }
 
     // Renders the content selected by kind; skips the group when nothing changed.
@@ -78,7 +135,7 @@
                 if (composer2.shouldRender(intValue2 & 1, z)) {
                     // Only the two strings and the composer are set here; the remaining arguments
                     // are nulls and the constants 432 and 25.
-                    Dialog2.show(null, "Extra key", "Имя поля с нужными данными. Оставьте пустым, чтобы получить весь JSON и узнать имена полей.", null, null, composer2, 432, 25);
+                    Dialog2.show(null, "Extra key", wording(), null, null, composer2, 432, 25);
                 } else {
                     composer2.skipGroup();
                 }
@@ -95,7 +152,7 @@
                     z = false;
                 }
                 if (composer3.shouldRender(intValue3 & 1, z)) {
-                    TextLabel.render("Изменения рабочего места ещё не сохранены.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
+                    TextLabel.render(wording(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
                 } else {
                     composer3.skipGroup();
                 }
@@ -111,7 +168,7 @@
                     z = false;
                 }
                 if (composer4.shouldRender(intValue4 & 1, z)) {
-                    TextLabel.render("Заполнить из подключения", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
+                    TextLabel.render(wording(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
                 } else {
                     composer4.skipGroup();
                 }
@@ -176,7 +233,7 @@
                     z = false;
                 }
                 if (composer8.shouldRender(intValue8 & 1, z)) {
-                    TextLabel.render("Не сохранять", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
+                    TextLabel.render(wording(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
                 } else {
                     composer8.skipGroup();
                 }
@@ -230,7 +287,7 @@
                     // The spacer's size comes from applying 8.0f to BaseModifier.EMPTY through
                     // PaddingModifiers.withSize; it is the gap between the icon and the label.
                     SpacerComponent.render(composer11, PaddingModifiers.withSize(BaseModifier.EMPTY, 8.0f));
-                    TextLabel.render("Добавить рабочее место", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
+                    TextLabel.render(wording(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
                 } else {
                     composer11.skipGroup();
                 }
@@ -268,41 +325,13 @@
                     composer13.skipGroup();
                 }
                 return UnitResult.INSTANCE;
-            // Row body whose Russian label reads disable recipient.
+            // Row bodies with a single label: 13 reads disable recipient, 14 check and finish
+            // sending, 15 open record. Only the sentence from wording() differs, so the three
+            // share one body.
             case 13:
-                RowContentScope OutlinedButton2 = (RowContentScope) obj;
-                ComposerHandle composer14 = (ComposerHandle) obj2;
-                int intValue14 = ((Integer) obj3).intValue();
-                if ((intValue14 & 17) != 16) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (composer14.shouldRender(intValue14 & 1, z)) {
-                    TextLabel.render("Отключить получателя", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.skipGroup();
-                }
-                return UnitResult.INSTANCE;
-            // Row body whose Russian label reads check and finish sending.
             case 14:
-                RowContentScope FilledButton2 = (RowContentScope) obj;
-                ComposerHandle composer15 = (ComposerHandle) obj2;
-                int intValue15 = ((Integer) obj3).intValue();
-                if ((intValue15 & 17) != 16) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (composer15.shouldRender(intValue15 & 1, z)) {
-                    TextLabel.render("Проверить и завершить отправку", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.skipGroup();
-                }
-                return UnitResult.INSTANCE;
-            // Row body whose Russian label reads open record.
             case 15:
-                RowContentScope FilledButton3 = (RowContentScope) obj;
+                RowContentScope LabelButton = (RowContentScope) obj;
                 ComposerHandle composer16 = (ComposerHandle) obj2;
                 int intValue16 = ((Integer) obj3).intValue();
                 if ((intValue16 & 17) != 16) {
@@ -311,7 +340,7 @@
                     z = false;
                 }
                 if (composer16.shouldRender(intValue16 & 1, z)) {
-                    TextLabel.render("Открыть запись", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
+                    TextLabel.render(wording(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
                 } else {
                     composer16.skipGroup();
                 }
